UserFilterSettings only lets callers replace a company's whole set of active filters. To switch one user on or off, a caller has to read the set, change it and write it back in separate calls, so a change made in between is lost. Callers should be able to add or remove individual users in one uninterrupted operation, with storing and change events working as they do today.

setActiveFilters takes the complete new set for one company and one filter type and hands it to updateFilters. The class comment describes the guarantees around that: a company's set is replaced only when its members differ, the change event goes out only for the current company, and each filter method is synchronized on the instance. The lock covers one call at a time, though. A caller that wants to switch a single user needs getActiveFilters followed by setActiveFilters, and the lock is released between the two.

Suppose the contacts filter of a company holds {3, 5}. One caller wants to add 7 and another wants to remove 3, and both read {3, 5} first. The first caller then writes {3, 5, 7} and the second writes {5}, so user 7 disappears although nobody removed it. With an add and a remove operation that each hold the lock from the read to the store, the result is {5, 7} whichever call runs first.

I add addActiveFilters and removeActiveFilters, both synchronized and both built on getActiveFilters and setActiveFilters. The nested calls re-enter a lock the thread already holds, so they do not block. Going through setActiveFilters means that map selection, the comparison, storing and event dispatch keep a single implementation, and existing callers of that method get what they get now. Both methods take a set of IDs instead of a single one, because several users can then change with at most one store and one event. I prefer two methods to a toggle, since with a toggle two callers that both want a user switched on would cancel each other out.

The copy into a new LinkedHashSet matters. getActiveFilters probably returns the very set that sits in the map, and changing that set directly would make the old and new members look identical to the comparison, so nothing would be stored. Adding 5 to {3, 5} produces the same members, so nothing is stored and no event is posted; removing an ID that is absent behaves the same way. Added IDs land after the existing ones, because LinkedHashSet keeps insertion order. Removing the last user passes an empty set on, exactly as a caller could do by hand. The class comment speaks of three synchronized methods, so it has to change as well.

A test should start from {3, 5}, add 7 and expect 3, 5, 7 in that order, then remove 3 and expect {5, 7}. It should also read the result back through a second UserFilterSettings instance, which shows that the change was stored and not only made in memory. Fragments already listen for these events, such as onContactsUserFilterChanged for the contacts type, so the test should also expect one event for a real change in the current company and none for a repeated add.

@@ -3,9 +3,10 @@
  * and stores each filter type under its own preference key as a JSON map. getActiveFilters reads
  * the maps. setActiveFilters and importAccountFilters pick the matching map, replace a company's
  * set only when its members differ, store the map again by reassigning its delegated property, and
- * post a type-specific change event only for the current company. The three filter methods are
- * synchronized on the instance, so one read-change-store of a map finishes before another of these
- * calls starts.
+ * post a type-specific change event only for the current company. addActiveFilters and
+ * removeActiveFilters change individual users of a set and store the result through
+ * setActiveFilters. The five filter methods are synchronized on the instance, so one
+ * read-change-store of a map finishes before another of these calls starts.
  */
 package de.zennolin.messenger.settings
 
@@ -95,6 +96,30 @@
         }
 
         mapToUpdate.updateFilters(companyID, activeFilters, filterType)
+    }
+
+    /**
+     * Adds the given users to the active filters and keeps those already set. New IDs are placed
+     * after the existing ones. The lock is held from the read to the store, so no other change to
+     * the filters can get lost in between.
+     */
+    @Synchronized
+    fun addActiveFilters(companyID: Long, filterType: UserFilterType, userIDs: Set<Long>) {
+        // Works on a copy, because setActiveFilters has to compare against the unchanged set.
+        val updatedFilters = LinkedHashSet(getActiveFilters(companyID, filterType))
+        updatedFilters.addAll(userIDs)
+        setActiveFilters(companyID, filterType, updatedFilters)
+    }
+
+    /**
+     * Removes the given users from the active filters and keeps all others. IDs that are not set
+     * are ignored. Holds the lock in the same way as addActiveFilters.
+     */
+    @Synchronized
+    fun removeActiveFilters(companyID: Long, filterType: UserFilterType, userIDs: Set<Long>) {
+        val updatedFilters = LinkedHashSet(getActiveFilters(companyID, filterType))
+        updatedFilters.removeAll(userIDs)
+        setActiveFilters(companyID, filterType, updatedFilters)
     }
 
     @Synchronized
